The tab strip has a setShowPic switch, but it does nothing: no indicator is ever drawn, whatever value is passed. A screen that wants the usual underline under the selected tab has no way to get one, and colour and bold text alone make the current tab easy to miss. Make setShowPic(true) draw an underline in the selected colour under the current tab. It should slide smoothly between tabs while the pager is dragged or animated. Passing false, as both current screens do, must leave the strip exactly as it looks today.

Today the strip marks the current page only through text styling. `select` walks the container's TextViews, gives the chosen one `COLOR_SELECTED` in `Typeface.DEFAULT_BOLD` and the rest `COLOR_NORMAL`, then posts a scroll that centres it. `setShowPic(boolean)` has an empty body under the comment "Both callers turn the indicator off, and none is drawn", and the class Javadoc also says no indicator is drawn. The method is public API that promises a switch and delivers nothing, so this is a gap rather than a bug.

Both known callers call `setShowPic(false)`: one before `setViewPager`, the other after it. Whatever I build must therefore start switched off, and `false` must leave drawing untouched. A `mShowPic` field that defaults to false covers that, and `setShowPic` stores the flag and calls `invalidate()` so that turning it on later takes effect at once.

For drawing I have two hooks: `onDraw` or `dispatchDraw`. A ViewGroup without a background normally skips `onDraw` unless `setWillNotDraw(false)` is set, and the indicator should sit on top of the tabs anyway. So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw a rectangle. The canvas passed in is already shifted by the horizontal scroll, so child coordinates can be used directly. The tabs live inside `mTabsContainer`, and their `getLeft()`/`getRight()` are relative to the container. I therefore add `mTabsContainer.getLeft()` to reach the scroll view's coordinates. The bar's bottom is the container's bottom and its top is `mIndicatorHeight` above that. The height is `dp(2)`, set in the three-argument constructor, which the other two constructors delegate to, so a `final` field works. The paint uses `COLOR_SELECTED`, matching the selected text.

The harder question is where the indicator's position comes from. The obvious choice is to set it inside `select`, since `select` already runs on every page change. But `onPageSelected` fires at the start of a settle animation, before the pager has reached the target. If `select` snapped the bar to the target with offset 0, the next `onPageScrolled` would pull it back to an in-between position, causing a one-frame jump. Instead I let `onPageScrolled` own the position. I add an override to the existing `SimpleOnPageChangeListener` that stores `position` and `positionOffset` in `mIndicatorPosition`/`mIndicatorOffset` and invalidates when the indicator is on. ViewPager reports scrolls for smooth changes and, through its non-smooth scroll path, for instant `setCurrentItem` jumps too, so every later change should be covered. This is also the single shared listener that `setViewPager` already moves between pagers, so the new tracking detaches from an old pager along with everything else.

One case is not covered: right after `setViewPager` the listener has not fired yet, which is exactly why that method ends with `select(pager.getCurrentItem())`. Next to that call I set `mIndicatorPosition` to the current item and `mIndicatorOffset` to 0, and I extend the comment to say so. This also matters when the strip is rebound to a second pager sitting on a different page, because otherwise stale numbers from the old pager would be drawn until the first scroll.

Between pages, `dispatchDraw` blends the edges of tab `mIndicatorPosition` with those of the next tab by the offset. For example, say the container's left is 0, tab 0 spans 0 to 100 and tab 1 spans 100 to 220. At position 0 with offset 0 the bar covers 0 to 100. At offset 0.5 the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (220 − 100) × 0.5 = 160, so the bar both moves and widens towards tab 1. Under the present code all of these cases draw nothing. With the flag off, that stays true, because `dispatchDraw` returns right after `super`.

For edge cases, `ViewGroup.getChildAt` returns null for indices out of range. With no adapter there are no tabs, or the position may lie past the tabs after the adapter shrinks; in both cases the null check skips drawing. On the last page `positionOffset` is 0 and the next child is null, and I only blend when the offset is positive and the next tab exists, so the bar stays on the last tab. Before the first layout every tab's left and right are 0, which would draw an empty rect, but `dispatchDraw` only runs as part of drawing, which follows layout, so this does not show.

What else changes: the new imports `Canvas` and `Paint`, the field block, and the comments that the feature makes false. Those are the class Javadoc sentence and the remark above `setShowPic`. The centring scroll in `select`, the click handling and the text styling stay as they are; the indicator only adds a layer on top.

A test should pin down the following. With `setShowPic(false)` nothing extra is drawn, so both existing screens look the same. With `setShowPic(true)` after `setViewPager`, the bar sits under the pager's current item even before any page change. A simulated `onPageScrolled(0, 0.5f, …)` places the bar halfway between the first two tabs' edges, as in the example above. On the last page with offset 0 the bar covers exactly that tab. Calling `setViewPager` with a second pager on another page moves the bar to that page immediately.

@@ -7,7 +7,9 @@
 package com.calvovan.shop.live.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
  * A horizontally scrolling row of tabs for a ViewPager, one per page, titled by the adapter's
  * getPageTitle. A tap on a tab goes to the listener's setOnClickListener(index) (or straight to
  * the pager when no listener is set); every page change highlights its tab, scrolls it into
- * view and goes to the listener's setPageSelected(index). No indicator is drawn under it.
+ * view and goes to the listener's setPageSelected(index). An underline under the selected tab is
+ * drawn only after setShowPic(true); it follows the pager while the page is dragged or settles.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -46,10 +49,33 @@
     private Callback mCallback;
 
     /**
+     * Whether the underline under the selected tab is drawn. Off by default, so the strip looks
+     * as before unless setShowPic(true) is called.
+     */
+    private boolean mShowPic;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    /**
+     * The page the underline starts from and how far (0 to 1) it has moved towards the next
+     * page, as last reported by the pager.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
+    /**
      * A single instance, so it can be removed from the old pager when setViewPager is called
      * again.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            if (mShowPic) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -78,6 +104,8 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = dp(2);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -120,12 +148,20 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The listener fires only on later page changes, so the current page is highlighted here.
+        // The listener fires only on later page changes, so the current page is highlighted and
+        // the underline placed here.
+        mIndicatorPosition = pager.getCurrentItem();
+        mIndicatorOffset = 0;
         select(pager.getCurrentItem());
     }
 
-    // Both callers turn the indicator off, and none is drawn.
+    /**
+     * Turns the underline under the selected tab on or off. Passing false keeps the strip without
+     * an indicator.
+     */
     public void setShowPic(boolean showPic) {
+        mShowPic = showPic;
+        invalidate();
     }
 
     /**
@@ -162,6 +198,32 @@
     }
 
     /**
+     * Draws the underline on top of the tabs when it is switched on. The canvas is already
+     * shifted by the scroll; between two pages the tab edges are blended by the pager's offset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowPic) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float base = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(base + left, bottom - mIndicatorHeight, base + right, bottom, mIndicatorPaint);
+    }
+
+    /**
      * Converts dp to pixels for this display and truncates the result; for example, 12 dp at
      * density 2.0 gives 24 px.
      */
